The stamina tests pin the Thunder Set maximum only at Hyper Will level 5, so the "100 plus 10 a level" rule is never checked anywhere else. Nothing covers the edge of the 6-tick tap window: a short press could start costing stamina and no test would fail. The zero floor is checked for one hold only, not for what happens once stamina is already empty. The tests should cover the maximum at other levels, the free tap and the first charged tick, and a hold at zero stamina, so these rules stay fixed as the abilities change.

The class checks stamina in two places. It reads the server-side player data through `Game.data().m_128451_(STAMINA)` and the client overlay through `StaminaHudOverlay.getCur()` and `getMax()`. `bareLightningUser` clears the head slot, unequips everything, and runs `/flame set lightning` and `/hyperwill setlevel 5`. After that, the first test equips the ring, puts the horns on with `use`, presses the secondary key and waits 12 ticks. It expects 150, which its comment explains as 100 plus 10 a Hyper Will level. The same hold of 20 ticks then costs 14, because the first 6 ticks are the tap window. Last, a hold that starts from 3 stops at 0 and reports "Electtrico Cornata: out of stamina.".

The coverage has gaps. The maximum is only ever seen at level 5. A formula of 150 flat, or 100 plus 10 a level, or 125 plus 5 a level, all give 150 there, so the level rule in the comment is never really tested. The tap window is only implied by the 20-tick arithmetic. If it moved by a tick in either direction, 20 ticks would give 13 or 15 and fail, but no test names which boundary broke. The zero floor is checked for one hold that drains the last 3 points. It is not checked for a hold that begins at 0, and the overlay value at that point is never read.

I'll add new test methods rather than stretch one method further. The first method already walks through three separate phases. For the level rule I want at least two levels besides 5, so the result is a real line and not one lucky point. Level 1 should give 100 + 10 = 110 and level 3 should give 130. Each needs a fresh Thunder Set, because a second press on an active one is refused with "Thunder Set is already active." The second test already shows that. So each level gets its own test method, and both use a small private assertion helper. That helper runs `/hyperwill setlevel` with the level and a tick, applies the Thunder Set, then checks the data, the overlay's current value and the overlay's maximum.

The ring, horns, use, secondary key, tick 12 sequence already appears twice and would appear in every new test. I'll move it into a private `applyThunderSet` helper next to the setup method. Its doc comment takes over the explanation now written above the first test's call. The first test and the second test's already-active case then call the helper. The second test's first, refused press stays as it is, because that press is the bare key with nothing equipped. This is a change to test code only. Nothing outside the class calls into it, and the JUnit methods run the same as before.

The tap-window test uses the same numbers the existing comment gives. A 20-tick hold spends nothing for 6 ticks and 1 a tick for the other 14. So a 6-tick hold should leave 150 in both the data and the overlay. A following 7-tick hold should cost exactly one, leaving 149. Putting those two in a row pins the boundary from both sides. If the window grew to 7 ticks the second check would read 150. If it shrank to 5 the first check would read 149. Either way the message names the tick that moved, which the 150-to-136 check cannot do.

For the floor I extend the end of the first test instead of writing a new one, since it already reaches 0 from 3. After the assertion on the out-of-stamina text, I'll check that the overlay also shows 0. The earlier check of 136 on the overlay shows that Cornata's spending reaches the client, so a 0 there is a reasonable expectation. Then I'll hold again for 20 ticks with stamina already empty. The data must stay at 0 and the output must still contain the out-of-stamina message. This catches a floor that only clamps while stamina is being spent, or an ability that goes quiet or negative once the value is already 0.

Here are two example inputs. With the current lines, a test at Hyper Will level 1 does not exist. A formula of "150 regardless of level" would pass the whole class. With the new lines, level 1 expects 110 and level 3 expects 130, so that formula fails twice. For the tap window, today a rule that charges from tick 6 instead of tick 7 turns the 20-tick hold into 15 spent and 135 left. That fails with a bare "expected 136". With the new lines, the 6-tick hold would already read 149 against an expected 150, which points straight at the window.

There are a few edge cases. The tests that change the level must do so before the Thunder Set is applied, because the maximum is probably fixed when the set activates. The level test therefore runs the level command and a tick first. I avoid level 0 and high levels, since the allowed range is not something I can rely on here. The new tap-window test starts from a filled 150 and never sets stamina by hand. So the overlay values it checks come from the ability's own updates and not from a direct write to the data, which may not be sent to the client at all.

The file header has to change too. It says each test equips the ring and horns itself, which is only partly true once a helper does it. It also does not mention the level and tap-window cases. I'll rewrite that sentence to say that tests needing the ring and horns equip them through the shared Thunder Set helper. I'll also mention the maximum at other levels and the free tap. The setup method, the constants and the cornata-ring test stay as they are.

When this is done the class pins the linear maximum at three levels. It pins the exact first charged tick of Electtrico Cornata and the free tap before it. It also pins that an empty stamina bar stays at 0 on both server and overlay and keeps reporting the out-of-stamina message. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the stamina value in player data and in the HUD overlay as the Vongola Lightning moves
  * use it. Thunder Set fills stamina to a maximum set by the Hyper Will level, and holding the
  * primary key spends it on Electtrico Cornata after the tap window. Refused activations leave
- * stamina unchanged. The setup empties the head slot, unequips everything, sets Lightning and
- * Hyper Will level 5, so each test equips the ring and horns itself.
+ * stamina unchanged. The maximum follows the Hyper Will level at levels other than 5 as well, and a
+ * hold no longer than the tap window costs nothing. The setup empties the head slot, unequips
+ * everything, sets Lightning and Hyper Will level 5, so each test that needs the ring and horns
+ * equips them itself, through the shared Thunder Set helper.
  */
 package com.example.vongolafamily.ability.stamina;
 
@@ -36,11 +38,17 @@
         Game.run("/flame set lightning", "/hyperwill setlevel 5", "tick");
     }
 
+    /**
+     * Ring, horns put on by use, a G press, then the 12 ticks the Thunder Set needs to apply.
+     */
+    private static void applyThunderSet() {
+        Game.run("equip ring vongolafamily:vongola_ring_lightning", "hold vongolafamily:thunder_horns", "use",
+                "key " + SECONDARY, "tick 12");
+    }
+
     @Test
     void thunderSetFillsStaminaAndCornataSpendsItEveryTick() {
-        // Ring, horns put on by use, a G press, then the 12 ticks the Thunder Set needs to apply.
-        Game.run("equip ring vongolafamily:vongola_ring_lightning", "hold vongolafamily:thunder_horns", "use",
-                "key " + SECONDARY, "tick 12");
+        applyThunderSet();
         // 100 plus 10 a Hyper Will level.
         assertEquals(150, Game.data().m_128451_(STAMINA));
         // The overlay's current and maximum values match the server's 150, so the fill has reached
@@ -61,6 +69,46 @@
         // stamina.
         assertEquals(0, Game.data().m_128451_(STAMINA));
         assertTrue(out.contains("Electtrico Cornata: out of stamina."), out);
+        assertEquals(0, StaminaHudOverlay.getCur());
+
+        // Once empty, a further hold is refused straight away and stamina stays at 0.
+        out = Game.say("key " + PRIMARY + " 20", "tick");
+        assertEquals(0, Game.data().m_128451_(STAMINA));
+        assertTrue(out.contains("Electtrico Cornata: out of stamina."), out);
+    }
+
+    @Test
+    void thunderSetMaximumAtHyperWillLevel1() {
+        // 100 plus 10 for level 1.
+        assertThunderSetMaximum(1, 110);
+    }
+
+    @Test
+    void thunderSetMaximumAtHyperWillLevel3() {
+        // 100 plus 10 a level for level 3.
+        assertThunderSetMaximum(3, 130);
+    }
+
+    private static void assertThunderSetMaximum(int level, int expected) {
+        Game.run("/hyperwill setlevel " + level, "tick");
+        applyThunderSet();
+        assertEquals(expected, Game.data().m_128451_(STAMINA), "Hyper Will level " + level);
+        assertEquals(expected, StaminaHudOverlay.getCur(), "Hyper Will level " + level);
+        assertEquals(expected, StaminaHudOverlay.getMax(), "Hyper Will level " + level);
+    }
+
+    @Test
+    void cornataSpendsNothingWithinTheTapWindow() {
+        applyThunderSet();
+        // A hold no longer than the 6-tick tap window never becomes a charged Cornata and costs nothing.
+        Game.run("key " + PRIMARY + " 6", "tick");
+        assertEquals(150, Game.data().m_128451_(STAMINA));
+        assertEquals(150, StaminaHudOverlay.getCur());
+
+        // One tick past the window is the first charged tick: 150 minus 1 is 149.
+        Game.run("key " + PRIMARY + " 7", "tick");
+        assertEquals(149, Game.data().m_128451_(STAMINA));
+        assertEquals(149, StaminaHudOverlay.getCur());
     }
 
     @Test
@@ -70,8 +118,7 @@
         Game.run("key " + SECONDARY, "tick 12");
         assertEquals(50, Game.data().m_128451_(STAMINA), "no ring, no horns");
 
-        Game.run("equip ring vongolafamily:vongola_ring_lightning", "hold vongolafamily:thunder_horns", "use",
-                "key " + SECONDARY, "tick 12");
+        applyThunderSet();
         // Stamina is reset to 50 after the first activation has filled it, so the refused second
         // press can be seen to leave it alone.
         Game.data().m_128405_(STAMINA, 50);
